A venue read from JSON that lacks one of its whole numbers or flags ends up holding 0 there, exactly as if the sender had said 0. A missing uid, businessMode or sourceId therefore looks like a real answer, and writing the record out again passes that 0 on as fact. Callers need to be able to ask whether such a number actually arrived, and to get JSON output that leaves out the ones that are still unknown. They must also be able to state a deliberate 0 for one. Existing parsing results and the existing output must stay as they are.

The record reads its whole numbers with optInt and optLong, and both fall back to 0 when the key is absent or its value cannot be read as a number. The comment beside uid and orgId says so outright: an absent value cannot be told apart from an explicit 0 in the input. The same holds for businessMode, where a missing key looks like the first mode, and for sourceId, where 0 has the documented meaning of a self-built venue.

The loss becomes worse on the way out. The serialize documentation says that numbers other than NaN are always written, so a value never received appears as 0. A program that reads a partial record and sends it on turns "nobody told me" into "the value is 0", and the next reader has no means of noticing.

Take the input {"placeId":42,"uid":0}. Today placeId is 42, while supplierId, uid and sourceId are all 0, and only one of those three zeros came from the sender. Serializing that record writes sourceId as 0 along with the rest. What I want is for the caller to learn that uid was given and sourceId was not, and to be able to obtain {"placeId":42,"uid":0} again.

The obvious cure would be to make the fields Integer, Long and Byte and let null mean absent. I reject it because the fields are public primitives. Code elsewhere that reads them into an int or compares them would start to unbox nulls and fail at run time, and assignments between widths could stop compiling. Using -1 as a marker is no better, since it changes what every present reader gets for an absent key.

Changing serialize itself to drop unknown numbers is tempting too, but its output probably reaches a server or stored data that expects those keys. Api_PLACE_PlaceDetail builds its own output from place.serialize() and reads its nested record through the JSONObject form of deserialize. So the present output stays the default, and the shorter form becomes a separate method, serializeKnown, that a caller picks on purpose.

What is missing, then, is a small memory beside the fields. I keep a private set, missingNumbers, filled once while the object is being read, with the keys for which no usable number arrived. A constant list, NUMBER_KEYS, holds the twenty-two whole-number keys to check. lat, lng and area stay out of it, because absent ones already read as NaN and so announce themselves.

The test for "missing" deserves care. Asking only whether the key exists would count {"businessMode":"x"} as received, although optInt cannot read it and yields 0. optDouble without a default gives NaN for an absent key, for a JSON null and for text that is no number, so Double.isNaN around it covers all three in one condition. With that input businessMode still holds 0, as today, but isNumberMissing("businessMode") answers true. A number sent as text, such as "1", is readable by both calls and counts as received.

Narrowing to a byte does not disturb this. If isVip arrives as 256, the cast leaves 0 in the field, yet the check looks at the incoming value, which is a number, so the key is not marked. serializeKnown then writes isVip as 0, the same as serialize does. That is a fair result: the sender did say something, and this change is not about the range of flags.

For the output I build on serialize instead of repeating its many puts with a condition on each. serializeKnown calls it, goes through the missing keys and removes those whose value is still 0. Since serialize returns a new object on every call, removing keys from it affects nobody else. It also means that a string or coordinate is treated identically in both forms, with no second copy of those rules to keep in step.

The fields are public and can be assigned at any time, which the set cannot observe. If uid was missing and a caller then assigns 5, dropping it would lose real data, so the value is compared with 0 before the key is removed, and 5 is written. I read it back with optLong because orgId and placeId are longs, and a whole-number comparison is the plain one here.

One case cannot be worked out from the value: a caller who deliberately sets a missing number to 0, for example to say that a venue is not listed. The field looks just as it did before the assignment. For this I add confirmNumber, which takes the key out of the set. After that serializeKnown writes the 0 and isNumberMissing answers false. Without it the shorter output would have a value it could never express.

A record made with new and filled by hand has an empty set, so serializeKnown gives the same content as serialize for it. I think that is right, because nothing was read and so nothing can have been absent. At the other extreme, a record in which nothing at all is known gives an empty object, and deserialize returns null for an empty object. I note that in the method's documentation so that nobody is surprised by the round trip.

isNumberMissing reports on the input and not on the field, so it stays true after a plain assignment until the key is confirmed. For keys outside the list, including name or lat, it answers false, and the documentation points to null and NaN for those. The set is marked transient so that a tool which maps objects by their fields does not pick it up as venue data. The comments on uid and businessMode and the header have to follow, since the first of them would otherwise claim that the distinction is impossible.

Tests should pin down the {"placeId":42,"uid":0} case from both sides: serialize still contains sourceId 0, and serializeKnown contains only the two keys that were sent. Next to it belong an explicit JSON null, the unreadable "x", a missing uid later set to 5, and a missing isShelves that is confirmed and then written as 0. A last check should compare the two outputs for a hand-built record. It would also be useful to have a test that every name in NUMBER_KEYS appears in the output of serialize, because a misspelt key in that list would be reported as missing every time and would never match anything written.

@@ -5,12 +5,17 @@
  * deserialize, which copies each key into the field of the same name; serialize does the reverse
  * into a new JSONObject. Absent or JSON-null strings stay null and are dropped on output. Absent
  * integers, longs and flags read as 0, and absent lat, lng and area read as NaN. Region names such
- * as cityName are separate fields and are never derived here from the matching codes.
+ * as cityName are separate fields and are never derived here from the matching codes. The keys of
+ * whole numbers and flags that did not arrive are remembered, so that isNumberMissing can tell an
+ * absent value from a real 0 and serializeKnown can leave it out of the output.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 场地基础信息
@@ -245,6 +250,41 @@
     public int sourceId;
 
     /**
+     * Keys of the whole-number fields, flags included, which hold 0 when no usable value arrives.
+     * lat, lng and area are not listed, because they hold NaN in that case and need no record.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "placeId",
+            "supplierId",
+            "uid",
+            "orgId",
+            "isPrimeLocation",
+            "isContainBath",
+            "isContainWater",
+            "isContainWifi",
+            "isContainHeating",
+            "isContainAc",
+            "isContainAdArea",
+            "isParkFree",
+            "parkNum",
+            "isSign",
+            "isShelves",
+            "isTrain",
+            "isLockerRoom",
+            "isVipHouse",
+            "isVip",
+            "businessMode",
+            "isOwnBuild",
+            "sourceId"
+    };
+
+    /**
+     * Those of NUMBER_KEYS for which deserialize found no readable number. Empty for a record that
+     * was built by hand. Transient, so that tools which map objects by their fields skip it.
+     */
+    private final transient Set<String> missingNumbers = new HashSet<String>();
+
+    /**
      * Null or empty text gives null without parsing. Text that is not a JSON object makes the
      * JSONObject constructor throw JSONException to the caller, so a blank body and a broken body
      * fail in different ways.
@@ -262,6 +302,14 @@
     public static Api_PLACE_Place deserialize(JSONObject json) throws JSONException {
         if (json == null || json == JSONObject.NULL || json.length() <= 0) return null;
         Api_PLACE_Place obj = new Api_PLACE_Place();
+        // optDouble gives NaN for an absent key, for a JSON null and for text that is no number.
+        // Those are the cases in which the reads below fall back to 0, so they are noted here
+        // before the difference is lost.
+        for (String key : NUMBER_KEYS) {
+            if (Double.isNaN(json.optDouble(key))) {
+                obj.missingNumbers.add(key);
+            }
+        }
         // Both IDs give 0 when absent or unreadable, and a fractional value is truncated, so 42.7
         // becomes 42.
         obj.placeId = json.optLong("placeId");
@@ -309,8 +357,8 @@
         if (!json.isNull("comment")) {
             obj.comment = json.optString("comment", null);
         }
-        // uid and orgId default to 0 when absent, which cannot be told apart from an explicit 0 in
-        // the input.
+        // uid and orgId default to 0 when absent. The field alone does not show whether the input
+        // held an explicit 0; isNumberMissing does.
         obj.uid = json.optInt("uid");
         obj.orgId = json.optLong("orgId");
         // Flags are read as int and cast to byte, which keeps only the low eight bits: 0 and 1
@@ -379,7 +427,7 @@
         obj.isVipHouse = (byte) json.optInt("isVipHouse");
         obj.isVip = (byte) json.optInt("isVip");
         // Narrowed to a byte like the flags. A missing key reads as 0, the same as an explicit
-        // first mode.
+        // first mode; isNumberMissing separates the two.
         obj.businessMode = (byte) json.optInt("businessMode");
 
         obj.isOwnBuild = (byte) json.optInt("isOwnBuild");
@@ -413,7 +461,7 @@
     /**
      * Null strings are omitted instead of written as JSON null, and they come back null on the
      * next deserialize either way. Numbers other than NaN are always written, so a value never
-     * received appears in the output as 0.
+     * received appears in the output as 0. Use serializeKnown to leave such values out.
      */
     public JSONObject serialize() throws JSONException {
         // A new object is built on every call, so later changes to the fields do not reach an
@@ -560,4 +608,40 @@
         // The returned object belongs to the caller; this Place keeps no reference to it.
         return json;
     }
+
+    /**
+     * Same output as serialize, except that a whole number or flag which deserialize did not find
+     * is left out while it is still 0. If the field has been given another value since, it is
+     * written. To have a deliberate 0 written for such a field, call confirmNumber first. A record
+     * in which nothing is known gives {}, which deserialize reads as null.
+     */
+    public JSONObject serializeKnown() throws JSONException {
+        JSONObject json = serialize();
+        for (String key : missingNumbers) {
+            // serialize always writes these keys, so a 0 read here is the field's own value.
+            if (json.optLong(key) == 0) {
+                json.remove(key);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the whole number or flag with this JSON key was absent, null or unreadable in
+     * the input, so that the 0 put into its field is only a default. The answer describes the
+     * input: assigning the field does not change it, confirmNumber does. It is false for a record
+     * built by hand and for every other key; absent strings are null, and absent lat, lng and area
+     * are NaN.
+     */
+    public boolean isNumberMissing(String key) {
+        return missingNumbers.contains(key);
+    }
+
+    /**
+     * Declares the present value of the field with this JSON key to be known, even if it is 0, so
+     * that serializeKnown writes it. Has no effect on a key that was not missing.
+     */
+    public void confirmNumber(String key) {
+        missingNumbers.remove(key);
+    }
 }
